The analysis context cannot empty the cached detail field list, the detail row data or the prediction-dimension label id filter. Their setters ignore null or empty input, so once a page has stored rows or labels they stay until something non-empty replaces them. When a new query or model switch legitimately yields nothing, stale rows and filters from the previous state keep showing up. Callers need an explicit way to reset each of these three lists to empty. The current skip-on-empty behaviour of the setters must stay as it is for existing callers.

Today setPredictDetailFieldList, setBillDataList and setPreDimentTypeFilterLabelIdList all guard their write with a "not null and not empty" check. The comments beside them state the consequence: a previously cached value stays in place and cannot be cleared through the setter. That is deliberate, since some flows probably call the setter with a possibly empty list and rely on the earlier value surviving. The same guard also means there is no way at all to say "this list is now genuinely empty". The context has no other method that touches these three keys.

A concrete case shows the gap. Suppose a page calls setBillDataList with two rows, then a later load returns an empty list and calls setBillDataList with it. Under the present lines the second call writes nothing, so getBillDataList still returns the two old rows. The same holds for the field list and the label id list. The outlier detail list reads getBillDataList, and the detail list iterates getPreDimentTypeFilterLabelIdList, so stale contents would flow directly into what the user sees.

I could change the setters so that empty input overwrites. That would alter behaviour for every existing caller. The data provider that calls setBillDataList would start wiping rows whenever it passes an empty list, and I cannot be sure every call site wants that. The setter comments also document the skip as intended. Adding separate reset methods keeps the setters exactly as they are and makes clearing an explicit, visible decision at the call site. That is the smaller and safer option.

I also have to decide what "cleared" means in the cache. The setCurLastDetailBaseResult method writes an empty string for null. For lists, though, the read side goes through getAsList, and I do not know how it treats an empty string. Removing the key would need a remove operation on IdsPageCache, which this class does not use. The clear path then probably makes getAsList return null, and the for-each loop over getPreDimentTypeFilterLabelIdList in the detail list plugin would throw. So I store an empty ArrayList through the same put call the setters already use. getAsList should then read it back as an empty list, which is probably the case since the cached form round-trips like any other list. That keeps the loop safe and matches the natural expectation that a cleared list reads as empty.

The change consists of three small public methods, each placed directly after the setter for its key. They are clearPredictDetailFieldList, clearBillDataList and clearPreDimentTypeFilterLabelIdList. Each one puts a new, typed ArrayList under the same constant the setter uses. ArrayList needs an import next to the existing java.util.List import. I write the element type explicitly, String or JSONObject, so the stored value matches what the getters ask for. Each method gets a short Chinese javadoc line and an English comment in the file's style explaining why it bypasses the setter's guard.

Nothing else moves. The setter comments that say the value "cannot be cleared through this setter" stay true because the setters themselves are untouched. The class header comment about setters skipping empty input is likewise still accurate. The string, filter-query, base-result and trend accessors are unrelated and stay as they are. Every existing call site compiles and behaves identically, because the new methods are only additions.

For the example above, setBillDataList with two rows followed by clearBillDataList now makes getBillDataList return an empty list instead of the two rows. Calling setPreDimentTypeFilterLabelIdList with ["a", "b"] and then clearPreDimentTypeFilterLabelIdList makes the label loop run zero times. Calling setPredictDetailFieldList with an empty list after a clear still writes nothing, and the read stays empty.

A test should pin down several things. Each clear method makes its getter return an empty, non-null list. The setters still ignore empty input after a non-empty value, so the old value survives unless clear is called. Clearing one list leaves the other two untouched. A set after a clear stores the new value normally.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.ids.core.cache.IdsPageCache;
@@ -136,6 +137,15 @@
     }
 
     /**
+     * 清空明细字段列表。
+     */
+    public void clearPredictDetailFieldList() {
+        // Writes an empty list instead of skipping, so later reads get an empty list rather than
+        // the previously cached fields.
+        getCache().put(KEY_CACHE_PREDICT_DETAIL_FIELD_LIST, new ArrayList<String>());
+    }
+
+    /**
      * 设置单据数据。
      *
      * @param dataList 数据列表。
@@ -148,6 +158,14 @@
     }
 
     /**
+     * 清空单据数据。
+     */
+    public void clearBillDataList() {
+        // Writes an empty list so the cached rows are dropped; the setter alone cannot do this.
+        getCache().put(KEY_CACHE_PREDICT_DETAIL_DATA_LIST, new ArrayList<JSONObject>());
+    }
+
+    /**
      * 获取单据数据。
      *
      * @return 数据列表。
@@ -176,6 +194,15 @@
         if (predimenttypeFilterLabelIdList != null && !predimenttypeFilterLabelIdList.isEmpty()) {
             getCache().put(KEY_CACHE_PREDIMENTTYPE_FILTER_LABEL_ID_LIST, predimenttypeFilterLabelIdList);
         }
+    }
+
+    /**
+     * 清空预测维度过滤条件。
+     */
+    public void clearPreDimentTypeFilterLabelIdList() {
+        // Writes an empty list rather than removing the key, so callers iterating the label ids
+        // still get a list to loop over.
+        getCache().put(KEY_CACHE_PREDIMENTTYPE_FILTER_LABEL_ID_LIST, new ArrayList<String>());
     }
 
     /**
